A conversation in this chat screen does not open at its newest message. The first page is shown from its oldest row, so with more messages than fit on screen the latest reply sits out of sight. Pulling in an older page puts those messages ahead of the current ones, and the view jumps to rows the reader was not looking at. A message the user sends is added at the bottom without coming into view. The screen should open at the newest message and go back there after a refresh or a send. It should also keep the reader's place when older history is loaded above.

The handler decides everything the list shows. Case 12 handles both the very first page and each older page. When items is null it takes tempList as is. Otherwise it appends the current items to tempList and makes that the new list, so older messages end up ahead of the existing ones. Case 6 replaces the list with a fresh first page. Case 134 appends the sent message to the end of items. All three then either create MyAdapter or call notifyDataSetChanged, and none of them touches the list's scroll position.

Each case goes wrong in its own way. The ListView starts at row 0, so after the first load the oldest message of the page is at the top and the newest may be below the fold. That is backwards for a chat, where the latest exchange is what the user came for. When an older page is merged, the adapter reports no stable ids (getItemId always returns 0), so the ListView probably holds on to the same row index. That index now belongs to one of the newly prepended older messages, and the content under the finger shifts by a whole page. In case 134 the new bubble lands at the end of the list, but if the user had scrolled up even a little it stays hidden.

Here is a concrete case. The first page holds 10 messages and about six fit on screen. Today the list shows rows 0 to 5 and the newest, row 9, is hidden. Now suppose the user has pulled and is looking at row 3 at the top, and 10 older messages arrive. Row 3 is now the fourth of the older batch, and the message they were reading has moved to row 13, off screen. With the change, the first load selects the last row. After the merge the list is placed so that row 13 sits where row 3 was, at the same pixel offset.

I want two small helpers in the activity rather than logic spread through the switch. scrollToNewest reads listView.getCount() and selects the last row when the count is above zero. It deliberately uses the ListView's own count rather than items.size(). The pull-to-refresh widget may add header views to the refreshable list, and the ListView count includes them, so the last position is right either way. The empty guard covers a page that parses to an empty list. keepPositionAfterPrepend takes the first visible position and the top offset of the first child as they were before the merge, and shifts the position by the number of added messages. It calls setSelectionFromTop so that partial scrolling is kept as well.

Headers need one special rule. If the first visible position is below getHeaderViewsCount(), the reader is looking at a header, probably the pull indicator itself. In that case the helper anchors on the previously first message, which now sits at headers plus added, and places it flush at the top. Adding the shift to the header position would land one row too high. The helper only uses ListView methods already in the framework, so no new imports are needed.

Case 12 must record three things before it touches items: whether this is the first page (items is null), how many messages tempList brings, and the first visible position and top offset. The position and offset are stale until the next layout anyway, but taking them before the merge makes the intent plain. After the adapter is set or notified, a first page calls scrollToNewest and an older page calls keepPositionAfterPrepend. The check that was items == null becomes a local firstPage flag, because items is no longer null once it is assigned.

Case 6 is a full replacement of the list, which the existing comment already says drops older pages. Staying on a stale index there makes no sense, so it calls scrollToNewest after the adapter step. Case 134 calls scrollToNewest after notifyDataSetChanged, so the sent bubble is always visible. The remark that case 134 assumes items and adapter exist stays true and is not my concern here. Case 28 and case 135 change nothing in the list, so they keep their behaviour, and del removes a row in place, which needs no scroll.

Calling setSelection right after setAdapter or notifyDataSetChanged is safe. The ListView records a pending selection and honours it on its next layout pass, and the AdapterView's item count is updated synchronously through its data observer. That means getCount() already reflects the new size inside the handler. Everything runs on the main thread, as the handler comment states.

The offset bookkeeping, the URLs, the request that GetDataTask sends and the callers' use of refresh and getId all stay as they are. ReplyFragment keeps calling refresh, which still goes through case 6 and now also lands on the newest message. I will extend the class comment at the top so that it describes the scrolling behaviour too.

A test should check four things. A first page of 10 leaves the last row selected. Merging 10 older messages while row 3 is at the top leaves row 13 at the same offset. A merge while a header is first visible puts the old first message at headers plus added. Case 134 ends with the new last row selected. It should also check that an empty first page does not call setSelection with a negative index.

@@ -5,7 +5,9 @@
  * the main thread and merges tempList into items, the list that MyAdapter renders. Pulling the
  * list fetches an older page at the current offset, refresh() reloads the first page, and a long
  * press on a bubble offers copy or a server-side delete through del. Because tempList and nextUrl
- * are shared across threads, loadWeb must assign them before it sends its message.
+ * are shared across threads, loadWeb must assign them before it sends its message. The list opens
+ * at the newest message, returns there after a refresh or a send, and keeps the reader's place
+ * when an older page is put ahead of the loaded messages.
  */
 package cn.com.zennerio.market;
 
@@ -388,6 +390,35 @@
 
 
     /**
+     * Moves the list to its last row, where the newest message sits, so the conversation shows its
+     * latest end; the ListView count is used so header views are included. Does nothing while the
+     * list is empty.
+     */
+    private void scrollToNewest() {
+        if (listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Keeps the row that was at the top of the screen in place after added older messages are put
+     * ahead of it; first and top are the first visible position and its pixel offset taken before
+     * the merge. When a header was first visible, the previously first message goes to the top.
+     */
+    private void keepPositionAfterPrepend(int first, int top, int added) {
+        int headers = listView.getHeaderViewsCount();
+        if (first < headers) {
+            listView.setSelectionFromTop(headers + added, 0);
+        } else {
+            listView.setSelectionFromTop(first + added, top);
+        }
+    }
+
+    /**
      * Main-thread dispatcher for the codes posted by loadWeb and for the results of sending a
      * message.
      */
@@ -414,6 +445,8 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // The refreshed first page is shown from its newest message.
+                    scrollToNewest();
                     // Pulling for older pages is enabled only while the server returns a next
                     // link.
                     if (TextUtils.isEmpty(nextUrl)) {
@@ -434,7 +467,14 @@
                     // Older messages are placed ahead of the existing ones: with 10 shown and 10
                     // new, tempList becomes the new 10 followed by the old 10, and that combined
                     // list becomes items.
-                    if (items == null) {
+                    // The scroll state is taken before the merge so the reader's row can be found
+                    // again once the older messages sit ahead of it.
+                    boolean firstPage = items == null;
+                    int added = tempList.size();
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View topChild = listView.getChildAt(0);
+                    int topOffset = topChild == null ? 0 : topChild.getTop();
+                    if (firstPage) {
                         items = tempList;
                     } else {
                         tempList.addAll(items);
@@ -445,6 +485,13 @@
                         listView.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
+                    }
+                    // The first page opens at its newest message; an older page keeps the row
+                    // that was on top where it was.
+                    if (firstPage) {
+                        scrollToNewest();
+                    } else {
+                        keepPositionAfterPrepend(firstVisible, topOffset, added);
                     }
                     if (TextUtils.isEmpty(nextUrl)) {
 
@@ -497,6 +544,8 @@
                     items.add(item);
 
                     adapter.notifyDataSetChanged();
+                    // Brings the sent message into view even if the list was scrolled up.
+                    scrollToNewest();
                     break;
                 // Code 135: sending failed; msg.obj holds the server text, and a generic toast is
                 // shown when it is null.
